The callback only works if a controller is in place before the first platform callback arrives. If no controller is set, the first callback throws. If one is set while an animation is already running, that controller's first callbacks for it are onProgress and onEnd. It never sees the matching onPrepare or onStart, or the bounds the platform is animating between.

Attaching a controller late should behave as if it had been there from the start: in-flight animations are replayed to it in order. Until a controller is attached, insets and bounds should pass through unchanged.

Today every callback dereferences `this.controller`, so a null `controller` throws a NullPointerException in onPrepare, onStart and onEnd. In onProgress the throw happens only after the holder list has been refilled. The class comment states the requirement outright: controller and animationMap must be set before any callback arrives. The field is public, so nothing stops a caller from assigning it halfway through an animation. A controller assigned that way gets an incomplete lifecycle. It sees onProgress with holders it was never prepared for and an onEnd for an animation it never saw start. It also has no way to learn the lower and upper bounds that onStart produced.

The cause is that the callback remembers nothing about where each animation is in its lifecycle. animationMap keeps holders until onEnd. But holderFor also creates holders from onProgress and onEnd, so an entry in that map does not mean the animation was prepared or started. The callback also keeps no bounds once onStart has returned. Without that state it cannot replay anything to a newcomer.

I want a small record of in-flight animations kept alongside animationMap. Each entry maps a platform animation to the BoundsPair in effect for it, or to null while it is prepared but not yet started. onPrepare adds the animation with a null value unless it is already present. onStart stores the pair, and onEnd drops the entry. A LinkedHashMap keeps insertion order, so a replay visits animations in the order the platform prepared them. Null values are allowed in it, so containsKey can tell "prepared" from "unknown". animationMap itself stays a plain HashMap that callers set. Reusing it for this purpose would mix holders created by onProgress with holders that went through onPrepare.

Which pair to remember matters. The platform animates between the bounds that onStart returns, and those come from the controller's result, not the incoming bounds. So after the controller answers, I store the pair it returned. When no controller is attached, onStart returns the platform bounds unchanged, so the input pair is the effective one and that is what gets stored.

Attaching goes through a new setController method. It assigns the field and then walks the in-flight record. For each animation it calls onPrepare with the holder from holderFor, and then onStart with the remembered pair if the animation has started. The new controller's return value from that replayed onStart is ignored, because the platform fixed the bounds when the real onStart returned. The method copies the entries into an ArrayList before iterating, in case the controller reacts by triggering more callbacks. Passing null detaches. I keep the public field as it is, because other code may assign it directly. A direct assignment still works exactly as before, only without the replay. The class comment needs rewriting to say this, and to say that only animationMap must be ready before the first callback.

I considered an alternative the code seems to invite: simply guarding each `this.controller` use with a null check. That stops the exceptions, but the late controller still misses onPrepare and onStart, which is the real gap. I also considered having the detached callback still build holders in onProgress so the list is ready. The controller only ever sees that list through its own onProgress, so filling it without a controller is wasted work. onProgress therefore returns the incoming insets at once when nothing is attached.

The other callbacks change in small ways. onPrepare records the animation and forwards to the controller only if one is present. onEnd forwards the holder to the controller if present, then removes the animation both from animationMap and from the in-flight record. The existing comment, that the entry is removed after the controller's onEnd so the controller still receives the same holder, stays true. I also drop the holderFor call when no controller is attached, so ending an unseen animation with no controller does not create a holder only to discard it. onStart reads the local `controller` it already fetches, and branches on it before calling holderFor. The final return in onProgress uses the local captured at the top instead of re-reading the field.

A first example: no controller attached, and animation A goes through onPrepare and then onStart with platform bounds lower L and upper U. Today onPrepare throws at once. With the change, onPrepare records A with no bounds. onStart records A with the pair (L, U) and returns the Bounds object it received, which is the platform's own bounds. A later onProgress hands back the same WindowInsets object it received.

A second example: controller C is attached through setController after that onStart and before the next onProgress. Today C's first call would be onProgress with A's holder. With the change, C first gets onPrepare(holderA) and then onStart(holderA, pair (L, U)) inside setController. The following onProgress delivers the same holderA, because holderFor created it during the replay and keeps returning it until onEnd.

Some edge cases are worth pinning down in tests. If onStart arrives without a prior onPrepare, the put in onStart still records the animation, so a replay includes it. Calling setController(null) mid-animation and then attaching again replays the same pairs a second time, which is consistent. Ending an animation removes it from the record, so a controller attached after onEnd sees nothing of it. The old controller receives no onEnd when it is replaced. That matches today's behaviour for direct assignment, and I leave it that way rather than invent a detach protocol. Tests should check the replay order for two prepared animations, and that a started animation replays its effective pair rather than the platform input. They should also check that no callback throws while detached, and that the holder handed over in the replay is the same one later passed to onProgress and onEnd.

@@ -4,7 +4,11 @@
  * sees the animation until onEnd removes it. onProgress refills one reused list of holders and
  * passes an unmodifiable view of it, with the converted insets, to the controller. onStart
  * converts the platform bounds to an InsetsValue pair, lets the controller return a pair, and
- * converts that pair back. controller and animationMap must be set before any callback arrives.
+ * converts that pair back. animationMap must be set before any callback arrives. The controller
+ * may be attached later through setController: every animation prepared and not yet ended is then
+ * replayed to it, onPrepare first and then onStart with the bounds in effect if the animation has
+ * started. Assigning the controller field directly skips that replay. While no controller is
+ * attached, insets and bounds pass through unchanged.
  */
 package unnamed;
 
@@ -15,16 +19,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
    public InsetsController controller;
    public HashMap animationMap;
    public List unmodifiableAnimations;
    public ArrayList mutableAnimations;
+   // Animations between onPrepare (or onStart) and onEnd, in the order they were first seen. The
+   // value is the BoundsPair in effect once onStart has run, or null before that.
+   private final LinkedHashMap inFlight = new LinkedHashMap();
 
    public InsetsAnimationCallback(int dispatchMode) {
       super(dispatchMode);
+   }
+
+   /**
+    * Attaches a controller, possibly while animations are running, and replays each in-flight
+    * animation to it. Bounds returned by the controller during the replay are ignored, because the
+    * platform has already fixed them. Passing null detaches the controller.
+    */
+   public final void setController(InsetsController controller) {
+      this.controller = controller;
+      if (controller == null) {
+         return;
+      }
+
+      Iterator entries = new ArrayList(this.inFlight.entrySet()).iterator();
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         AnimationHolder holder = this.holderFor((WindowInsetsAnimation)entry.getKey());
+         controller.onPrepare(holder);
+         BoundsPair started = (BoundsPair)entry.getValue();
+         if (started != null) {
+            controller.onStart(holder, started);
+         }
+      }
    }
 
    /**
@@ -49,19 +82,36 @@
 
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.controller.onEnd(this.holderFor(animation));
+      InsetsController controller = this.controller;
+      if (controller != null) {
+         controller.onEnd(this.holderFor(animation));
+      }
       // The entry is removed after the controller's onEnd, so the controller still receives the
       // same holder.
       this.animationMap.remove(animation);
+      this.inFlight.remove(animation);
    }
 
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
-      this.controller.onPrepare(this.holderFor(animation));
+      if (!this.inFlight.containsKey(animation)) {
+         this.inFlight.put(animation, null);
+      }
+
+      InsetsController controller = this.controller;
+      if (controller != null) {
+         controller.onPrepare(this.holderFor(animation));
+      }
    }
 
    @Override
    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
+      InsetsController controller = this.controller;
+      // Without a controller nothing would read the holders, so the insets pass through unchanged.
+      if (controller == null) {
+         return insets;
+      }
+
       ArrayList animations = this.mutableAnimations;
       // The list and its unmodifiable view are created once; later calls clear and refill the same
       // list, so the view passed earlier shows the new contents.
@@ -85,20 +135,28 @@
          this.mutableAnimations.add(holder);
       }
 
-      return this.controller.onProgress(WindowInsetsCompat.toWindowInsetsCompat(null, insets), this.unmodifiableAnimations).toWindowInsets();
+      return controller.onProgress(WindowInsetsCompat.toWindowInsetsCompat(null, insets), this.unmodifiableAnimations).toWindowInsets();
    }
 
    @Override
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
       InsetsController controller = this.controller;
-      AnimationHolder holder = this.holderFor(animation);
       BoundsPair pair = new BoundsPair(26);
       pair.lower = InsetsValue.fromPlatform(bounds.getLowerBound());
       pair.upper = InsetsValue.fromPlatform(bounds.getUpperBound());
       VarHandle.storeStoreFence();
+      if (controller == null) {
+         // The platform bounds stay in effect, so they are what a later controller is replayed.
+         this.inFlight.put(animation, pair);
+         return bounds;
+      }
+
+      AnimationHolder holder = this.holderFor(animation);
       pair = controller.onStart(holder, pair);
       // The pair returned by the controller must be non-null.
       pair.getClass();
+      // The returned pair is what the platform animates between, so it is the one kept for replay.
+      this.inFlight.put(animation, pair);
       return new WindowInsetsAnimation.Bounds(((InsetsValue)pair.lower).toPlatform(), ((InsetsValue)pair.upper).toPlatform());
    }
 }
